The push tests judge the result only by how many notifications are showing. With a single room on screen, a zero-unread push that wiped every notification, or one that swapped the room's notification for another, would still pass. The test with notifications turned off for the device also passes when the push is never handled at all. Make these tests check which rooms are still notified, show that a push for one room leaves another room's notification alone, and show that the device setting is really what holds the push back. No existing check should get weaker.

The two push tests both end in an assertion on `manager.activeNotifications.size`. That number says how many notifications are showing, but not whose they are. The behaviour under test is about a particular room: a push that reports zero unread messages should remove the notification of the room it names. A count only stands in for that behaviour as long as nothing else can change the count, and the present fixture makes the weakness worse because it only ever shows one room.

In `pushWithNoUnreadClearsTheRoomNotification`, one notification is shown, a push with `unread = 2` should leave a count of 1, and a push with `unread = 0` should leave a count of 0. Suppose the receiver ignored `room_id` and cancelled every notification of the app when the count is zero. The size would go from 1 to 0 and the test would pass, although a user with two unread rooms would lose both notifications after reading one. That is the most likely way for this feature to go wrong, and the test cannot see it.

The middle assertion has a similar hole. If a push with `unread = 2` removed the room's notification and posted a different one under another tag, the size would still be 1. The comment there says that the room notification is left in place, but the assertion does not establish that. Comparing identity instead of quantity makes the assertion say what the comment says.

`pushIsIgnoredWhenNotificationsAreOffForTheDevice` has a different fault: it asserts that nothing happens, and nothing also happens when the push never reaches the handling code. If the action, the extra or the payload stopped matching what the receiver expects, the notification would stay, the size would be 1 and the test would stay green. The test needs a control within itself: the same push, with the preference turned on, must clear the notification. Then the preference is the only thing that differs between the two outcomes.

For the identity check I compare pairs of tag and id. `showRoomNotification` passes the room id and `ROOM_MESSAGES_NOTIFICATION_ID` to `showNotificationMessage`, which probably hands them to the platform as the tag and the id. That is worth checking in `NotificationDisplayer`, because the new assertion relies on it. A `StatusBarNotification` exposes both values, so `assertShownRooms` can build the expected set from the room ids and the actual set from `activeNotifications`. No new import is needed.

I considered filtering the active notifications by `ROOM_MESSAGES_NOTIFICATION_ID` and comparing only the tags. That would be weaker than today in one respect: an unexpected extra notification under another id makes the present size check fail, but a filter would hide it. Mapping every active notification to its pair keeps that strictness. Within one app a tag and an id together identify a notification, so turning the list into a set loses nothing, and it avoids relying on the order in which the manager returns notifications.

To have a second room at all, the helpers have to stop fixing the room. `pushForRoom` and `showRoomNotification` take a `roomId`, and the class holds `room`, with the id used today, and `otherRoom`. Both helpers are private, so only the calls in this class change. I prefer explicit arguments to a default room, because once two rooms are in play each line of a test should say which one it means. The JSON keeps its shape, and only the value of `room_id` now comes from the parameter.

The clearing test then shows both rooms. After `unread = 2` for `room`, the expected set holds both pairs. After `unread = 0` for `room`, it holds only the pair for `otherRoom`. With the receiver that cancels everything, the shown set would be empty at that point while the expected set has one member, so the test fails where the present one passes. A last push with `unread = 0` for `otherRoom` must leave nothing. This keeps the present check for an empty result, and it also shows that the receiver follows the room in the payload and not some fixed room.

In the device setting test, the first half gives the same answer as today for a correct receiver: with the preference false, the push with `unread = 0` leaves `room` shown. Then the preference becomes true, an equal push is sent, and the expected set is empty. If the push were never handled, the present assertion would see 1 and pass, while the new second step would see the pair for `room` where nothing is expected, and fail.

Because the preference is now written twice, I move the write into `setNotificationsEnabled`. It keeps `commit()`, which writes the new value synchronously before the next push is sent, and the comment that explains this moves with it. The second step assumes that the receiver reads the preference on each push. The present comment implies as much by saying that the receiver sees the setting when the push arrives, but it still has to be confirmed in the receiver.

These are test changes only, so nothing in the app behaves differently. If the two-room case fails when it is first run, that points to a real defect in how the receiver clears notifications, and the assertion should not be relaxed to hide it. The opening comment of the file describes what the push tests check, so it should now say that no other room is touched and that the comparison is by room and notification id.

@@ -1,8 +1,9 @@
 /*
  * Drives VectorMessagingReceiver through real broadcasts in Robolectric. The first test checks
  * that the endpoint is stored in UnifiedPushStore and cleared on unregistration. The other two
- * check that a push reporting zero unread messages removes the room's notification, unless
- * notifications for this device are turned off in preferences. Every broadcast goes through send,
+ * check that a push reporting zero unread messages removes the notification of the room it names
+ * and no other, unless notifications for this device are turned off in preferences. They compare
+ * what is shown by room and notification id, not by count. Every broadcast goes through send,
  * which runs the receiver before anything is asserted.
  */
 package im.vector.app.core.pushers
@@ -38,6 +39,12 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Two rooms, so that clearing one room can be told apart from clearing everything.
+     */
+    private val room = "!r1:example.org"
+    private val otherRoom = "!r2:example.org"
+
+    /**
      * setPackage makes the broadcast explicit to this app, and idling the main looper runs the
      * queued receiver before the caller asserts.
      */
@@ -47,20 +54,39 @@
     }
 
     /**
-     * A push for a fixed room that carries only an unread count and no event id.
+     * A push for the given room that carries only an unread count and no event id.
      */
-    private fun pushForRoom(unread: Int) = Intent(VectorMessagingReceiver.ACTION_MESSAGE).putExtra(
+    private fun pushForRoom(roomId: String, unread: Int) = Intent(VectorMessagingReceiver.ACTION_MESSAGE).putExtra(
             VectorMessagingReceiver.EXTRA_MESSAGE,
-            """{"notification":{"room_id":"!r1:example.org","counts":{"unread":$unread}}}""".toByteArray()
+            """{"notification":{"room_id":"$roomId","counts":{"unread":$unread}}}""".toByteArray()
     )
 
     /**
-     * Posts a notification for the same room under ROOM_MESSAGES_NOTIFICATION_ID, so a later push
+     * Posts a notification for the given room under ROOM_MESSAGES_NOTIFICATION_ID, so a later push
      * has something to clear.
      */
-    private fun showRoomNotification() {
+    private fun showRoomNotification(roomId: String) {
         val notification = NotificationCompat.Builder(context, "c").setSmallIcon(R.drawable.ic_notification).build()
-        NotificationDisplayer(context).showNotificationMessage("!r1:example.org", NotificationDrawerManager.ROOM_MESSAGES_NOTIFICATION_ID, notification)
+        NotificationDisplayer(context).showNotificationMessage(roomId, NotificationDrawerManager.ROOM_MESSAGES_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Checks that exactly these rooms have a message notification. Every active notification is
+     * compared, so an unexpected one under another tag or id fails too.
+     */
+    private fun assertShownRooms(vararg roomIds: String) {
+        val expected = roomIds.map { it to NotificationDrawerManager.ROOM_MESSAGES_NOTIFICATION_ID }.toSet()
+        val shown = manager.activeNotifications.map { it.tag to it.id }.toSet()
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * commit writes the preference synchronously, so the receiver sees the setting when the next
+     * push arrives.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, enabled).commit()
     }
 
     @Test
@@ -75,29 +101,36 @@
     @Test
     fun pushWithNoUnreadClearsTheRoomNotification() {
         openSession()
-        showRoomNotification()
+        showRoomNotification(room)
+        showRoomNotification(otherRoom)
 
-        send(pushForRoom(unread = 2))
-        // A non-zero unread count leaves the room notification in place.
-        assertEquals(1, manager.activeNotifications.size)
+        send(pushForRoom(room, unread = 2))
+        // A non-zero unread count leaves both room notifications in place.
+        assertShownRooms(room, otherRoom)
 
-        send(pushForRoom(unread = 0))
-        // A zero unread count removes it.
-        assertEquals(0, manager.activeNotifications.size)
+        send(pushForRoom(room, unread = 0))
+        // A zero unread count removes the notification of the room in the push and no other.
+        assertShownRooms(otherRoom)
+
+        send(pushForRoom(otherRoom, unread = 0))
+        assertShownRooms()
     }
 
     @Test
     fun pushIsIgnoredWhenNotificationsAreOffForTheDevice() {
         openSession()
-        // commit writes the preference synchronously, so the receiver sees the setting when the
-        // push arrives.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, false).commit()
-        showRoomNotification()
+        setNotificationsEnabled(false)
+        showRoomNotification(room)
 
-        send(pushForRoom(unread = 0))
+        send(pushForRoom(room, unread = 0))
         // Even with zero unread, the notification stays, because the push is ignored while this
         // device's notifications are turned off.
-        assertEquals(1, manager.activeNotifications.size)
+        assertShownRooms(room)
+
+        setNotificationsEnabled(true)
+        send(pushForRoom(room, unread = 0))
+        // The same push clears the notification once the setting is on, so the setting alone held
+        // it back.
+        assertShownRooms()
     }
 }
